The category picker forgets the user's choice. Every time it opens, "不限" is selected and any second-level category chosen earlier is lost. Pressing sure without re-tapping therefore quietly resets the filter to "0". The same happens when the activity is recreated, for example on rotation.

Callers should be able to open the picker with the current category already highlighted. The highlight should survive recreation. If that category no longer comes back from the server, the picker should fall back to "不限" instead of confirming a cid the grid does not show. The existing two-argument invoke must keep working unchanged.

Today the dialog starts with typeId set to "0", and the only select = 1 that getClassify sets is on the synthetic "不限" entry it builds. The static invoke puts only "classId" into the intent. Nothing tells the dialog what the caller currently has selected. A user who picked category B, closed the dialog and opened it again sees "不限" highlighted. If they press sure to dismiss it, the dialog posts event 10007 with "0". That is worse than a cosmetic problem, because the confirm button actively replaces their earlier filter with "no filter".

The same loss happens on recreation. typeId is a plain field, and its initializer sets it back to "0" whenever the activity is created anew; initView does not touch it. A tap on B followed by a rotation brings back the "不限" state.

The wanted behaviour rests entirely on this file's job of choosing one cid. The dialog needs an optional initial cid and a way to keep it across recreation. It also needs one place that turns "the current typeId" into "which grid entry is marked" once the list is known.

That last piece matters because the list arrives asynchronously through getClassify. An incoming cid cannot be applied in initView, where the list is still empty. I want one private routine, applySelection, that walks the list, marks the first entry whose cid equals typeId, clears all the others, notifies the adapter and scrolls the marked entry into view. getClassify calls it after building the list. The restore path calls it if the list already holds data.

I considered reusing OnItemClickListener for this, since it already does the mark-one-clear-rest loop. But it works by position, and at load time I only know a cid. I also considered simply setting select = 1 on the matching item inside the addAll branch. That would spread the invariant over two spots and leave no natural home for the fallback. So OnItemClickListener stays position-based, as its javadoc describes. That is the right model for a tap, and the new routine is cid-based for programmatic selection.

The fallback is the main edge case. The cid a caller passes in might have been removed on the server, or might belong to a different first-level class than the classId now passed. If no entry matches, applySelection marks position 0 and sets typeId to that entry's cid. Because getClassify always puts the "不限" entry first, that cid is "0". The sure button then never sends a cid the user cannot see highlighted.

The match only takes the first hit, guarded by selectedPosition == -1. This keeps the "exactly one entry selected" promise that the class comment makes. It holds even if the server returns an item whose cid is "0", or two items with the same cid. With the default typeId of "0", the first hit is always "不限" at position 0. So a plain two-argument open behaves exactly as today: "不限" marked, everything else 0, typeId "0".

Take the example list [不限 "0", A "11", B "12"]. With invoke(ctx, classId, "12"), the intent carries "typeId" = "12", and initView copies it into typeId. When getClassify runs, B at position 2 gets select 1 and the grid scrolls to it. Pressing sure at once posts EventUtils(10007, "12"). Today the same sequence cannot even be expressed, and the dialog would post "0".

With a stale "99", no entry matches, so "不限" is marked and typeId becomes "0". That matches what the user sees.

invoke keeps its two-argument signature and delegates to a new three-argument overload with null. The caller in BargainActivity keeps compiling and keeps getting an intent with only "classId", and the test that follows the activity class is unaffected. The overload only adds the "typeId" extra when the value is non-empty. initView also ignores a null or empty extra, so the "0" default still applies. getStringExtra returns null when the key is absent, and TextUtils.isEmpty covers that. The extra key lives in a private constant so that invoke, initView and the saved-state code cannot drift apart.

For recreation, onSaveInstanceState stores typeId under the same key, and onRestoreInstanceState reads it back. The ordering needs some care. onRestoreInstanceState runs after onCreate, so initView will already have set typeId from the intent and started the fetch. The restored value must therefore win over the intent value, and it does because it is assigned later. If the list is still empty, the later getClassify applies the restored typeId. If a response somehow arrived first, the restore path calls applySelection itself. Either order ends with the right entry marked.

getClassify also needs to become safe to run more than once. Today it appends the "不限" entry and the server items to whatever list holds, and relies on being called only once per dialog. With selection now derived from typeId, a rebuild is the simplest mental model, so the list is cleared first. A repeated non-40011 response, for instance after the refreshToken reload path, then yields one "不限" entry instead of two. The 40011 branch still returns before touching the list, so the grid stays empty until the reload arrives, as its comment says. The hard-coded itemsBean0.select = 1 goes away, because applySelection now decides the mark. The adapter notification moves into applySelection, so there is still exactly one notifyDataSetChanged per response.

Some comments have to follow. The typeId field comment currently says "不限" starts selected and that confirming without tapping sends "0". That is true only for the default case now, so it needs to describe the passed-in cid. The comment in getClassify gains a sentence about the rebuild. The class header gets a line about the optional "typeId" extra, state restoration and the fallback. The 10007 event, its payload type and the back and cancel behaviour do not change.

The scroll only happens for positions above 0, because position 0 is already in view when the grid first lays out. scrollToPosition is a plain RecyclerView call on the existing mRecyclerView, so nothing new is needed beyond an import of android.os.Bundle for the state callbacks.

A test should pin down four things. Invoking with a cid puts it in the intent, and invoking with null or the old two-argument form does not. After a response containing that cid, exactly one item has select 1 and it is the matching one, while typeId equals that cid. A cid missing from the response leaves "不限" selected and typeId at "0". Two consecutive responses leave a single "不限" entry at position 0. A recreation test should check that a tapped cid is still selected and still sent after rotation.

@@ -4,12 +4,15 @@
  * categories. getClassify puts a "不限" entry with cid "0" ahead of the returned items. Item taps
  * keep exactly one entry selected and copy its cid into typeId. The sure button posts event 10007
  * carrying typeId on EventBus and closes, while back and cancel close without posting. A "40011"
- * response triggers refreshToken(1), which reloads the categories.
+ * response triggers refreshToken(1), which reloads the categories. An optional "typeId" extra, or
+ * the value saved across recreation, decides which entry starts selected; a cid missing from the
+ * response falls back to "不限".
  */
 package com.belsalin.phoneeducition.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +45,12 @@
     private BargainSettAdapter adapter;
     private String classId = "";//一级分类id
     /**
-     * The default "0" equals the cid of the "不限" entry, which starts selected, so confirming
-     * without tapping sends "0".
+     * The default "0" equals the cid of the "不限" entry. A cid passed through invoke, or restored
+     * after recreation, replaces it and that entry starts selected instead; confirming without
+     * tapping sends whichever cid is selected.
      */
     private String typeId = "0";//二级分类id
+    private static final String KEY_TYPE_ID = "typeId";
 
     @Override
     protected BargainSettPresenter createPresenter() {
@@ -65,6 +70,10 @@
     @Override
     protected void initView() {
         classId = getIntent().getStringExtra("classId");
+        String selected = getIntent().getStringExtra(KEY_TYPE_ID);
+        if (!TextUtils.isEmpty(selected)){
+            typeId = selected;
+        }
         list = new ArrayList<>();
         // Three items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -102,9 +111,39 @@
     }
 
     public static void invoke(Context context, String classId){
+        invoke(context, classId, null);
+    }
+
+    /**
+     * Opens the dialog with typeId already selected, so reopening it shows the caller's current
+     * choice instead of "不限". A null or empty typeId behaves like the two-argument form.
+     */
+    public static void invoke(Context context, String classId, String typeId){
         Intent intent = new Intent(context, BargainSettDialog.class);
         intent.putExtra("classId", classId);
+        if (!TextUtils.isEmpty(typeId)){
+            intent.putExtra(KEY_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_TYPE_ID);
+        if (!TextUtils.isEmpty(saved)){
+            typeId = saved;
+            // The list is usually still empty here; getClassify applies typeId when it arrives.
+            if (list != null && list.size() > 0){
+                applySelection();
+            }
+        }
     }
 
     @Override
@@ -117,22 +156,52 @@
         }
 
         // The "不限" entry is added on every non-40011 response, even when classifyBean is null. The
-        // grid therefore always offers at least this choice at position 0.
+        // grid therefore always offers at least this choice at position 0. The list is rebuilt
+        // from scratch so a repeated response never duplicates entries.
+        list.clear();
         ClassifyBean.ItemsBean itemsBean0 = new ClassifyBean.ItemsBean();
-        itemsBean0.select = 1;
         itemsBean0.setCid("0");
         itemsBean0.setName("不限");
         list.add(itemsBean0);
         if (classifyBean != null && classifyBean.getItems() != null && classifyBean.getItems().size() > 0){
             list.addAll(classifyBean.getItems());
         }
-        adapter.notifyDataSetChanged();
+        applySelection();
     }
 
     @Override
     public void refreshToken(int index) {
         if (index == 1){
             mPresenter.getClassify(classId);
+        }
+    }
+
+    /**
+     * Marks the first entry whose cid equals typeId with select 1 and all others with 0, then
+     * scrolls it into view. If no entry carries that cid, for example because the category was
+     * removed on the server, the "不限" entry at position 0 is selected and typeId falls back to
+     * its cid, so the sure button never sends a cid the grid does not show.
+     */
+    private void applySelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyBean.ItemsBean itemsBean1 = list.get(i);
+            if (selectedPosition == -1 && TextUtils.equals(itemsBean1.getCid(), typeId)){
+                itemsBean1.select = 1;
+                selectedPosition = i;
+            }else {
+                itemsBean1.select = 0;
+            }
+        }
+        if (selectedPosition == -1 && list.size() > 0){
+            selectedPosition = 0;
+            ClassifyBean.ItemsBean first = list.get(0);
+            first.select = 1;
+            typeId = first.getCid();
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition > 0){
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
